The clock checks can't tell anyone that the device's clock was changed. checkClockDrift repeats checkClockSkew: both only look at readings taken moments apart, and each test reads the clock afresh, so the message may match neither comparison.

Make checkClockSkew judge one pair of readings. Make checkClockDrift judge the time of day against real elapsed time since the screen was opened, ignoring differences up to a second, with "Time jumped ahead!" for a forward change. The screen should also report such a change, once and unasked, when the user returns, even if it was recreated meanwhile. Otherwise it stays quiet.

The two clock methods are the only part of this screen that tries to observe anything, and neither observes much. Each stores System.currentTimeMillis() in before and then compares it with readings taken immediately afterwards. The span being watched is therefore a few instructions long. If somebody sets the clock back five minutes while the screen is in the background, neither method has any memory of what the clock said earlier, so neither can notice.

There is also a smaller flaw in how they compare. The less-than test and the equality test each call currentTimeMillis for themselves. Suppose before is 42, the first test reads 42 and the second reads 43. The first test is false because 42 is not below 42, the second is false because 43 is not 42, and the method prints "Ok, time still moving forward". No single pair of readings was ever judged. The opposite is possible too: a clock set back between the two tests fails both and is also reported as moving forward.

For checkClockSkew the remedy is small: take one second reading, after, and let both tests use it. With before at 42 and after at 42 the method now prints "Time stood still!", whatever the clock does a moment later. The three messages and the order of the tests remain as they are, so the only difference is that the message always describes one real pair of values.

checkClockDrift has the same body today, so giving it the same treatment would leave two names for one check. Its name suggests a comparison over time, and that is the gap worth filling. To do that it needs a starting point that outlives the call, and something to measure the wall clock against.

Comparing the current wall clock with an old wall clock reading is not enough. If the user is away for ten minutes and sets the clock back by five, the time of day is still later than when they left, and a plain less-than test sees nothing wrong. What is needed is a second clock that nobody can set. Android offers SystemClock.elapsedRealtime, which counts from boot and keeps counting during sleep. I prefer it to uptimeMillis, which stops in deep sleep and would make every long absence look like a forward jump.

So I keep a pair of readings, wall and elapsed, in a small ClockReading class. Its driftSince takes the wall clock's progress and subtracts the elapsed progress. Zero means both clocks advanced equally, a negative result means the wall clock was put back, and a positive one means it was put ahead.

Here are numbers for the case above. The baseline has wall at 1,000,000 and elapsed at 200,000. Ten minutes later, with the clock set back by five, wall is 1,300,000 and elapsed is 800,000. Drift is 300,000 minus 600,000, which is -300,000, and the screen prints "Time travelling, woo hoo!". Under the present code a call at that moment stores 1,300,000, most likely reads 1,300,000 again, and prints "Time stood still!".

Some slack is necessary. The two clocks are read one after the other, each is rounded to a millisecond, and the system may nudge the wall clock slightly when it synchronises. I use a tolerance of 1000 milliseconds, with strict comparisons on both sides, so a drift of exactly one second in either direction still counts as normal. A deliberate change of the clock is nearly always much larger than that. Time zone changes do not matter, since currentTimeMillis does not depend on the zone.

A forward jump has no fitting text among the existing three, because "Ok, time still moving forward" is precisely what it should not say. It gets "Time jumped ahead!". When there is no jump, checkClockDrift falls back to the existing wording: "Time stood still!" if the wall reading equals the baseline's, and the moving-forward line otherwise. A caller of checkClockDrift will see different answers from before in some situations, and that is the purpose of the work.

After a jump is reported the baseline moves to the current reading. Without that, a single correction of the clock would be announced again on every return to the screen. In the example the new baseline is 1,300,000 and 800,000. A minute later the readings are 1,360,000 and 860,000, drift is zero, and nothing is said. When no jump is found I leave the baseline where it is, because moving it every time would let many small shifts slip by, each under the tolerance.

The unasked report belongs in onRestart, which runs when a stopped screen comes back, for instance from the date settings. onResume would also run on first opening and after short pauses, which is more often than needed. I split the jump test into its own private method, which returns whether it printed anything. That way the automatic path stays silent when all is well, while an explicit checkClockDrift always answers with a line.

Android may destroy the activity while it is in the background and build a new one, and then onRestart is never called on the new instance. The baseline therefore goes into the saved state, and onCreate reads it back and runs the same jump test. The field is initialised at construction, so a freshly opened screen has a baseline without any null handling. Those same fresh values serve as defaults for getLong, so a state without the keys yields an ordinary fresh baseline and not a huge false jump from zero.

A reboot resets the elapsed counter, and a saved elapsed value greater than the current one would then be meaningless. In that case I ignore the saved pair and keep the fresh one. If the device has been up longer than the saved value, this guard would not catch it, but saved instance state of an ordinary activity is normally not kept across a boot, so I accept that.

A test should pin driftSince's sign and the exact edges: 1000 and -1000 quiet, 1001 and -1001 reported. It should also pin that one jump is reported only once, that a recreated screen still reports a change made while it was gone, and that a saved elapsed value from a longer uptime is discarded. Since the clocks are read directly, such a test probably needs a framework that can shadow SystemClock and the system time. I do not add an injectable clock to the activity for that, because Android constructs it and nothing else here calls for one.

@@ -1,32 +1,39 @@
 /*
- * An Android screen that on creation logs its simple class name and sets its layout, plus
- * self-contained helpers with no shared state. Two methods compare a stored clock reading with
- * fresh ones and print one of three messages, several return a Date for now, several always throw
- * a wrapped exception, and five static methods each print Hello.
+ * An Android screen that on creation logs its simple class name and sets its layout. It remembers
+ * a clock reading and reports, on return or on request, when the time of day was changed since.
+ * The other helpers share no state: one compares two clock readings taken back to back, several
+ * return a Date for now, several always throw a wrapped exception, and five static methods each
+ * print Hello.
  */
 package com.obrabex.ui.lizjhdd81
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Hzkpoj9Activity : Activity() {
 
-
-
-    /**
-     * before is read once; the < test and the == test each call currentTimeMillis anew, so time
-     * passing between them (before=42, reads 42 then 43) sends control to the final else.
+    /**
+     * Where drift is measured from; moves on only once a jump has been reported.
+     */
+    private var clockBaseline = readClocks()
+
+
+
+    /**
+     * Both tests judge the same pair of readings, so the message always fits what was read.
      */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+
+        if (after < before) {
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
 
         } else {
@@ -36,21 +43,41 @@
     }
 
     /**
-     * Identical logic to checkClockSkew, including the separate clock read per test.
+     * Compares the clocks with the baseline and always prints one line, jump or not.
      */
     fun checkClockDrift() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == before) {
+        val now = readClocks()
+
+        if (reportClockJump(now)) {
+            return
+        }
+        if (now.wall == clockBaseline.wall) {
             println("Time stood still!")
 
         } else {
             println("Ok, time still moving forward")
 
         }
+    }
+
+    /**
+     * Prints only if the wall clock was set back or ahead since the baseline, and then makes now
+     * the baseline so the same jump is not reported twice. Returns whether it printed.
+     */
+    private fun reportClockJump(now: ClockReading): Boolean {
+        val drift = now.driftSince(clockBaseline)
+
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            println("Time travelling, woo hoo!")
+
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            println("Time jumped ahead!")
+
+        } else {
+            return false
+        }
+        clockBaseline = now
+        return true
     }
 
     /**
@@ -67,10 +94,14 @@
 
 
     /**
-     * Static entry points for Java via JvmStatic; args is unused by each and all print the same
-     * text.
+     * Constants of the drift check, then static entry points for Java via JvmStatic; args is
+     * unused by each and all print the same text.
      */
     companion object {
+        private const val DRIFT_TOLERANCE_MS = 1000L
+        private const val KEY_BASELINE_WALL = "clock_baseline_wall"
+        private const val KEY_BASELINE_ELAPSED = "clock_baseline_elapsed"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -108,7 +139,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("xiaoming","onCreate-tag:"+this.javaClass.simpleName);
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreClockBaseline(savedInstanceState)
+            reportClockJump(readClocks())
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_hzkpoj9)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reportClockJump(readClocks())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASELINE_WALL, clockBaseline.wall)
+        outState.putLong(KEY_BASELINE_ELAPSED, clockBaseline.elapsed)
+    }
+
+    /**
+     * A saved elapsed value above the current one comes from before a reboot and is ignored.
+     */
+    private fun restoreClockBaseline(state: Bundle) {
+        val saved = ClockReading(
+            state.getLong(KEY_BASELINE_WALL, clockBaseline.wall),
+            state.getLong(KEY_BASELINE_ELAPSED, clockBaseline.elapsed)
+        )
+        if (saved.elapsed <= clockBaseline.elapsed) {
+            clockBaseline = saved
+        }
     }
 
     /**
@@ -127,6 +186,10 @@
     fun generateStamp(): Date {
         val ts = Date()
         return ts
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     fun raiseWrappedError() {
@@ -144,4 +207,13 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Milliseconds on both clocks: wall can be set, elapsed counts since boot and cannot.
+     */
+    private class ClockReading(val wall: Long, val elapsed: Long) {
+        fun driftSince(earlier: ClockReading): Long {
+            return (wall - earlier.wall) - (elapsed - earlier.elapsed)
+        }
+    }
 }
